The search results list gives no diagnostics. When a product image fails to load, Glide hands the exception to the row's target, which drops it and quietly shows the circle-cropped fallback. A failure from a bad URL looks the same as a network error. Null items, taps on rows with no item and taps with no listener set also pass without any trace, as do list changes. When a row looks wrong or a tap does nothing, nothing in logcat explains why. The adapter should log these cases with enough detail to find the cause. What users see must not change.

Today the adapter binds each ShopConfig row in one of three ways. If the item has an image URL, the URL goes to Glide with a placeholder. A GlideDrawableImageViewTarget subclass overrides onLoadFailed to start a second load of the placeholder drawable through CircleCrop. If the URL is null, it clears any pending Glide request and sets the placeholder directly. If the item itself is null, the whole block is skipped and only the tag is set. Every one of these paths is silent.

The most important gap is in onLoadFailed. Glide passes an Exception there, which may be null, and the adapter ignores it. The only sign of a failure is a round grey image. An item whose getImageUrl() returns an empty string still goes down the Glide branch, because the check is only against null. That load fails, and the row looks exactly like one that failed on a timeout or a 404. To tell these apart, the failing URL and the cause have to be recorded where the failure arrives.

The position is not worth putting in that message. The callback runs asynchronously, and by then the row may have been recycled for another item. The URL, which the anonymous class already captures as the final local url, is the stable key. So the warning carries the quoted URL and the throwable, and I log it before calling super so the order is clear. Log.w with a null throwable is fine on Android: the stack trace part simply comes out empty. That covers the case where Glide reports a failure without an exception.

The null-URL branch is not an error, but it explains why a row shows the placeholder without any network activity. A debug line naming the position belongs here. Position is accurate at this point because we are still inside onBindViewHolder. The null-item case is worse than it looks. Nothing is reset, so a recycled row keeps the previous item's image, name and points, while its tag becomes null. That deserves a warning with the position, placed in a new else branch on the item check. The branch only logs and changes none of the binding.

The click path has two silent outcomes. With no listener set, taps are dropped. The existing comment says so, and that is intended, but a debug line makes "my tap does nothing" answerable. With a listener set and a null tag, which is exactly the null-item row above, the listener receives null as its data argument. The caller's handler probably dereferences it. A warning just before the call ties the later failure to its cause. I read the tag once into a local, test it, and cast the same value, so the listener gets the same object as before. I also mend the comment so it says ignored taps are now logged.

clearItems and addItems change the list. clearItems does not notify the RecyclerView, while addItems does. From what I know of the search screen, the activity calls clearItems and then addItems with the new goods, so the missing notify is covered in practice. Logging how many items are cleared, how many are added and the new total makes the list's state easy to follow against what is on screen. I am not adding a notify to clearItems. That would change behaviour, and this task is only about diagnostics.

I considered one wrapper that logs every bind, including successes through onResourceReady. It would flood logcat while scrolling and hide the cases that matter. Logging only the abnormal or state-changing events keeps the output readable. I also considered a Glide RequestListener instead of logging inside the target. The target already receives the failure and already has url in scope, so adding a second mechanism is unnecessary.

A few supporting pieces are needed. The file must import android.util.Log, and the adapter needs a private static final TAG string. Its value is the class name, "SearchResultAdapter", so the lines are easy to filter. No public name changes. The SearchClickListener interface, setOnItemClickListener, clearItems and addItems keep their signatures, so the activity compiles and behaves as before.

Two examples. An item with url "" currently goes to Glide, fails, and shows the circle-cropped drawable with no output. With the change, the same row shows the same drawable, and logcat gets a warning reading Image load failed for url "", showing fallback, with whatever cause Glide supplied. An item with a null URL at position 3 currently just shows the placeholder. With the change it also logs No image url at position 3, showing placeholder at debug level. A tap on a row when no listener is set logs Click ignored, no SearchClickListener set.

A test should pin down that the fallback load still runs after a failure and that onItemClick still receives exactly the tag, including null. It should also check that addItems still ends in notifyDataSetChanged, with the log sitting between the addAll and the notify. With a Robolectric-style shadow log, a test can assert the warning's text and throwable for a forced load failure and for the null-tag tap.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "SearchResultAdapter";
+
     private Context context;
 
     private List<ShopConfig> items;
@@ -75,6 +78,9 @@
                                 // After the default failure handling, a second Glide load replaces
                                 // the image with the placeholder drawable passed through
                                 // CircleCrop.
+                                // The URL is the stable key here: by the time this runs the row may
+                                // already be bound to another position. e may be null.
+                                Log.w(TAG, "Image load failed for url \"" + url + "\", showing fallback", e);
                                 super.onLoadFailed(e, drawable);
                                 // 加载失败时显示默认图
                                 Glide.with(context).load(R.drawable.empty_home_two)
@@ -88,6 +94,7 @@
                 // overwrite the placeholder.
                 Glide.clear(scrollHolder.image);
                 scrollHolder.image.setImageResource(R.drawable.empty_home_two);
+                Log.d(TAG, "No image url at position " + position + ", showing placeholder");
             }
             // A null or empty name clears the previous text on a recycled row.
             if (!TextUtils.isEmpty(item.getName())) {
@@ -97,6 +104,9 @@
             }
             // For example, 120 points is shown as "120积分".
             scrollHolder.pointsText.setText(item.getPoints() + "积分");
+        } else {
+            // Nothing is reset here, so a recycled row keeps the previous item's content.
+            Log.w(TAG, "Null item at position " + position + ", row left with previous content");
         }
         // The item is stored on the row root, and onClick reads it back; a null item gives a null
         // tag.
@@ -109,19 +119,28 @@
     }
 
     public void clearItems() {
+        Log.d(TAG, "Clearing " + items.size() + " items");
         items.clear();
     }
 
     public void addItems(List<ShopConfig> items) {
         this.items.addAll(items);
+        Log.d(TAG, "Added " + items.size() + " items, total " + this.items.size());
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
+        // With no listener set, taps are ignored and logged.
         if (clickListener != null) {
-            clickListener.onItemClick(v, (ShopConfig) v.getTag());
+            Object tag = v.getTag();
+            if (tag == null) {
+                // Happens for rows bound to a null item; the listener still receives null.
+                Log.w(TAG, "Click on row without an item, passing null to listener");
+            }
+            clickListener.onItemClick(v, (ShopConfig) tag);
+        } else {
+            Log.d(TAG, "Click ignored, no SearchClickListener set");
         }
     }
 
